The glasses' remark page saves whatever is in the field even when nothing has changed, so reopening the page and tapping OK rewrites the same name and reports success back to the glass management screen. It also stores leading and trailing spaces, although the length rule already ignores them, so "  Home  " and "Home" end up as different names. A name that matches the current one should not be saved again: confirm should stay disabled and Done should just close the page. Saved names should have surrounding spaces removed. The button and the keyboard should always apply the same rule.

Today the fragment prefills the field with `SyncManager.getInstance().getBondName()` and enables or disables confirm in `onTextChanged`. The rule is empty text disables silently. One to 16 trimmed characters enables, and anything else disables and shows `str_remark_length_limit` in the warning colour. The keyboard's Done action repeats the 1 to 16 range in its own inline check. `onConfirm` writes `mEditText.getText().toString()` untrimmed under "bond_device_name", sets RESULT_OK and finishes. The comments say so openly.

There are two gaps. First, nothing compares the input with the name already in place. If the current name is "Glass" and the user opens the page, confirm is enabled whenever `onTextChanged` has run for the prefilled text. If the text watcher is attached after `initLayout` and the callback never runs, confirm is simply never disabled, so it stays enabled. Either way, tapping OK writes "Glass" back into the data store and returns RESULT_OK. The glass management screen opens this page with `startFragmentForResult(R.id.request_code_remark_modify, ...)`, so that result probably makes it re-read and redisplay an unchanged name. Second, the length rule trims but the stored value does not. That is inconsistent: "   A   " counts as one character yet is saved with six spaces around it.

The validation itself is also duplicated. `onTextChanged` trims twice in one condition, and the Done handler trims again with its own literals 1 and 16. Adding an "unchanged" rule in two places would make them easier to drift apart. So I want a single private check that classifies the text. I also want a single routine that applies that classification to the confirm button and the tip. The check returns one of four states: empty, invalid length, unchanged, valid. The limit becomes a named constant, `MAX_REMARK_LENGTH`, instead of the literal 16 scattered around. `onTextChanged` and the Done handler both go through the check. `initLayout` calls the same update routine once after prefilling.

That last call matters. The old `initLayout` only called `setConfirmEnabled(false)` in the branch with no current name. It relied on `onTextChanged` firing from `setText` for the other branch. With the unchanged rule, the prefilled name must start with confirm disabled. I should not depend on whether the base class's watcher is attached before or after `initLayout`, which I would still have to check. An explicit `updateConfirmState(mEditText.getText())` covers both orders. It also covers the empty case, where the check returns empty and disables confirm, which replaces the old `else` branch. Its comment has to change because it describes the old branch.

For "unchanged" I compare the trimmed input with the raw `currentRemark`, not with a trimmed copy. That choice is deliberate. If an earlier version stored "Home " with a trailing space, the prefilled text trims to "Home", which is not equal to "Home ". Confirm is then enabled right away, and saving stores the cleaned "Home". Comparing trimmed with trimmed would lock such a name in place. `String.equals` with a null `currentRemark` returns false, so a device with no bond name never counts as unchanged. The empty check runs first in any case.

For the Done action, a valid name calls `onConfirm` and returns true as before. An invalid one still falls through to `return false`, so three spaces keep the default keyboard handling as the old comment describes. An unchanged name now closes the page with `setResult(Activity.RESULT_CANCELED)` and `finish()` and returns true. Pressing Done on an untouched name reads as "I'm done", not "this is wrong". Leaving the keyboard open with no feedback would be confusing, and there is no string resource for an "unchanged" tip, so the tip stays empty for that state. The caller probably only acts on RESULT_OK, so a cancelled result should leave its display alone.

`onConfirm` gets the same guard. It is the button callback, and the button should be disabled for unchanged text. But it is protected and overridable, and a second path into it is cheap to guard. It trims once, returns early with RESULT_CANCELED if the result equals `currentRemark`, and otherwise stores the trimmed text with the same key and the same `true` flag, then sets RESULT_OK. The key "bond_device_name" and the call shape stay exactly as they are. Only the value loses its surrounding whitespace, which the task asks for. I deliberately do not make `onConfirm` reject invalid lengths. It never did, and changing that is not part of this task.

Two examples show the difference. With current name "Glass" and the field untouched, the old code enables confirm when `onTextChanged` has run. Tapping OK writes "Glass" and returns RESULT_OK. The new code disables confirm with an empty tip, and Done closes with RESULT_CANCELED without writing. With current name "Glass" and the user typing "  Home  ", both versions enable confirm because the trimmed length is 4. The old code stores "  Home  ". The new code stores "Home" and returns RESULT_OK.

The length behaviour must not move. Seventeen letters still give the invalid state, so confirm is disabled and the length tip is shown in `R.color.color_warning`. Sixteen letters are valid. An empty field disables confirm and clears the tip with `R.color.app_text`. A whitespace-only field is non-empty with a trimmed length of 0, so it still gets the warning. The switch in the update routine maps valid to enabled with a cleared tip, invalid to the warning, and both empty and unchanged to disabled with a cleared tip.

A test should pin down these cases. An untouched prefilled name disables confirm and Done finishes with RESULT_CANCELED and no store write. A name stored with a trailing space is enabled on open and saved trimmed. Null or empty current names start disabled. Sixteen and seventeen characters sit on either side of the limit. Three spaces show the warning, and Done returns false for them. Typing the current name back after editing it disables confirm again. The header comment and the inline comments in `onConfirm`, `initLayout` and `onTextChanged` all have to be rewritten, because each of them describes the untrimmed store or the old enabling rule.

@@ -1,9 +1,10 @@
 /*
  * Edits the glasses' remark name. The field is prefilled with SyncManager's current bond name and
- * its length is checked as the user types. Confirming writes the raw text under "bond_device_name"
- * in the GlassCore data store and finishes with RESULT_OK, and the caller then re-reads the bond
- * name for display. The valid range is 1 to 16 characters after trimming, applied both to the
- * confirm button state and to the keyboard's Done action.
+ * checked as the user types. Confirming writes the trimmed text under "bond_device_name" in the
+ * GlassCore data store and finishes with RESULT_OK, and the caller then re-reads the bond name for
+ * display. The valid range is 1 to 16 characters after trimming, and a name equal to the current
+ * one is not saved again: confirm stays disabled for it and the keyboard's Done action just closes
+ * the page with RESULT_CANCELED. The same check drives the confirm button and the Done action.
  */
 package com.soldelix.tonot.app.glassmanage;
 
@@ -22,6 +23,13 @@
 
 public class ModifyGlassRemarkFragment extends InputFragment {
 
+    private static final int MAX_REMARK_LENGTH = 16;
+
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_INVALID_LENGTH = 1;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_VALID = 3;
+
     private String currentRemark;
 
     @Override
@@ -30,12 +38,12 @@
         setTitles(getString(R.string.str_modify_remark), "");
         mEditText.setHint(R.string.str_input_hint);
         currentRemark = SyncManager.getInstance().getBondName();
-        // With no current name, confirm starts disabled until onTextChanged sees valid input.
         if (!TextUtils.isEmpty(currentRemark)) {
             mEditText.setText(currentRemark);
-        } else {
-            setConfirmEnabled(false);
         }
+        // Confirm starts disabled for an empty field or an unchanged name, whether or not setText
+        // above has already reached onTextChanged.
+        updateConfirmState(mEditText.getText());
         setupEditor();
         mEditText.requestFocus();
         mEditText.setSelection(mEditText.getText().length());
@@ -52,12 +60,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Done confirms only for 1 to 16 trimmed characters. For example, three
-                        // spaces trim to 0 and the action returns false, leaving the default
-                        // keyboard handling in place.
-                        int inputLength = mEditText.getText().toString().trim().length();
-                        if (inputLength >= 1 && inputLength <= 16) {
+                        // Done confirms only for 1 to 16 trimmed characters that differ from the
+                        // current name. An unchanged name closes the page without saving. For
+                        // example, three spaces trim to 0 and the action returns false, leaving the
+                        // default keyboard handling in place.
+                        int state = checkRemark(mEditText.getText());
+                        if (state == STATE_VALID) {
                             onConfirm();
+                            return true;
+                        }
+                        if (state == STATE_UNCHANGED) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
                             return true;
                         }
                         break;
@@ -69,26 +83,57 @@
 
     @Override
     protected void onConfirm() {
-        // The stored value is the untrimmed text, so leading or trailing spaces are kept.
-        GlassCore.getDataStore().putDeviceValue("bond_device_name", mEditText.getText().toString(), true);
+        // The stored value is trimmed, so leading or trailing spaces are dropped. A name equal to
+        // the current one is not written again.
+        String remark = mEditText.getText().toString().trim();
+        if (remark.equals(currentRemark)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        GlassCore.getDataStore().putDeviceValue("bond_device_name", remark, true);
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text disables confirm with no warning. Whitespace-only text, or more than 16
-        // characters after trimming, disables it and shows the length tip. For example, 17 letters
-        // shows the tip, and 16 letters enables confirm.
-        if (TextUtils.isEmpty(s)) {
-            setConfirmEnabled(false);
-            setTipText("", R.color.app_text);
-        } else if (s.toString().trim().length() < 1 || s.toString().trim().length() > 16) {
-            setConfirmEnabled(false);
-            setTipText(getString(R.string.str_remark_length_limit), R.color.color_warning);
-        } else {
-            setConfirmEnabled(true);
-            setTipText("", R.color.app_text);
+        updateConfirmState(s);
+    }
+
+    // Empty text or an unchanged name disables confirm with no warning. Whitespace-only text, or
+    // more than 16 characters after trimming, disables it and shows the length tip. For example,
+    // 17 letters shows the tip, and 16 letters enables confirm unless they equal the current name.
+    private void updateConfirmState(CharSequence s) {
+        switch (checkRemark(s)) {
+            case STATE_VALID:
+                setConfirmEnabled(true);
+                setTipText("", R.color.app_text);
+                break;
+            case STATE_INVALID_LENGTH:
+                setConfirmEnabled(false);
+                setTipText(getString(R.string.str_remark_length_limit), R.color.color_warning);
+                break;
+            default:
+                setConfirmEnabled(false);
+                setTipText("", R.color.app_text);
+                break;
         }
     }
+
+    // The trimmed text is compared with the untrimmed current name, so a stored name with stray
+    // spaces can still be saved again in its trimmed form.
+    private int checkRemark(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return STATE_EMPTY;
+        }
+        String remark = s.toString().trim();
+        if (remark.length() < 1 || remark.length() > MAX_REMARK_LENGTH) {
+            return STATE_INVALID_LENGTH;
+        }
+        if (remark.equals(currentRemark)) {
+            return STATE_UNCHANGED;
+        }
+        return STATE_VALID;
+    }
 }
